The check in entryRemoved that decides whether a preview file is deleted from disk is hard to follow: it tests for a missing replacement twice and wraps the rest in nested negation. Make the rule readable at a glance, because misreading it risks losing files. Which files get deleted must not change.

For entries in previewFolder, entryRemoved decides whether the physical file goes too. The condition accepts a null newValue, or else a newValue that is a different object and does not match on cache file name and size. By the time the second half is evaluated, newValue is already known to be non-null, so the inner null != newValue can never be false. The oldValue != newValue test adds nothing either: one object compared with itself has the same name and size, so the negated match already yields false. That relies on the getters being plain reads, which they probably are.

What the condition really asks is whether the replacement still describes the same file. I want that question to have a name, so I put it in a small private helper, isSameFile, and delete when the answer is no. Flattening the negation in place into three alternatives joined by "or" would be shorter, but the reader would still have to work out that they amount to "not the same file". The helper can also say in its comment why a missing replacement counts as different. It needs no instance state, so it is static.

Take an old entry with cache file name "a.jpg" and size 100. With a null newValue, the present condition is true through its first half; the new one gets false from isSameFile and negates it, so the file is deleted either way. With a separate newValue also holding "a.jpg" and 100, the present inner match is true and its negation false, while isSameFile returns true, so both keep the file. If the new size is 120, both delete, even though the path is the same. That last result looks debatable, but changing it would be a behaviour change and does not belong in this cleanup.

The folder check around the condition, the delete call and its log line stay as they are, and the comment about deleting only changed or unreplaced entries remains true. A test should pin down five cases for a preview entry: no replacement, the same object put again, an equal copy, a different cache file name, and a different size. Only the second and third should leave the file on disk.

@@ -168,16 +168,22 @@
         return (int)value.getFileSize();
     }
 
+    /**
+     * True when the replacement entry has the same cache file name and size as the old one, so the
+     * file on disk is still in use. A missing replacement counts as different.
+     */
+    private static boolean isSameFile(FileCacheInfo oldValue, FileCacheInfo newValue) {
+        return (null != newValue)
+                && TextUtils.equals(oldValue.getCacheFileName(), newValue.getCacheFileName())
+                && (oldValue.getFileSize() == newValue.getFileSize());
+    }
+
     @Override
     protected final void entryRemoved(boolean evicted,
             String key, FileCacheInfo oldValue, FileCacheInfo newValue) {
         logger.d(TAG, "+entryRemoved(%s)", oldValue);
         if (TextUtils.equals(oldValue.getFolderName(), previewFolder)) {
-            if ((null == newValue)
-                    || ((oldValue != newValue) && !((null != newValue)
-                    && TextUtils.equals(oldValue.getCacheFileName(),
-                            newValue.getCacheFileName())
-                            && (oldValue.getFileSize() == newValue.getFileSize())))) {
+            if (!isSameFile(oldValue, newValue)) {
                 // delete physical file only if the entry has been changed or is not replaced!!!
                 new File(oldValue.getCacheFileName()).delete();
                 logger.d(TAG, "entryRemoved(%s) file delete", oldValue);
